The worker profile page test covers one happy path and the empty-name check, and leaves gaps. Nothing checks what happens when the builder opens the job type list and leaves it without choosing. Nothing covers more than one gallery picture, where the adding cell moves behind the pictures. After a save, nothing confirms that the name and description come back on reopening. The empty-name case does not check that the page stays open or that the type and gallery are untouched. These cases should be covered so that regressions in result handling and gallery bookkeeping show up.

Each test starts from a fresh server with one worker row, created by a successful construction application in setup. The main test opens the profile page and edits the name. It clicks the job type field and builds JobTypeListActivity from the intent that click started. It waits for the list adapter and clicks row 1, then hands that page's result code and intent back through receiveResult. It then sets price and description, picks one picture, saves and checks the row. Finally it reopens the page, deletes the picture and checks that the gallery table is empty. The second test clears the name, clicks save, reads the toast and checks that the stored name is unchanged.

The first weakness is that the result path back from the job type list is exercised for only one outcome, a row that was picked. On a device, leaving the list with the back key returns RESULT_CANCELED and no intent. A profile page that reads the returned data without looking at the result code would crash there, or blank the type. Nothing in the file drives that case. I want a test that leaves the list without a choice. It should check that the field still shows 木工, save, and check that work_type_id is whatever setup stored.

That test needs the same click, build, wait and hand-back sequence that the main test already has inline. Copying those lines would leave two places to keep in step. So I lift the sequence into a private helper, chooseJobType(page, position). A position of zero or more clicks that row. A negative position calls finish() on the list page without clicking. In both branches, shadowOf(types).getResultCode() and getResultIntent() are handed back as they are now. For the unfinished-choice branch, Robolectric reports RESULT_CANCELED with a null intent, which is what the platform would deliver. I keep the existing comments on that sequence, so the reasons for waiting on the adapter and for routing the result by hand stay with the code.

I considered passing RESULT_CANCELED and null straight into receiveResult without building the list page at all. That is shorter, but it skips the real list page. If JobTypeListActivity set some result on finishing, the test would not see it. Building the page and reading its own result keeps the test honest about what the list actually returns.

Saving is the second repeated sequence. It clicks tv_worker_sure and then waits until the page is finishing, because the page finishes only after the server answers. The main test does this twice already, and the new tests need it as well. A small save(page) helper carries the existing comment about asynchronous saving. The main test then uses the helper for both of its saves, so its checks stay exactly as they are.

The second gap is the gallery. The main test's reopen comment states the rule: the adapter counts one cell more than the saved pictures. With one picture, two cells are shown. The adding cell is the only cell when there are no pictures. Once a picture exists, cell 0 carries iv_delete_photo, so the adding cell must sit after the pictures. With one picture in place, it sits at position 1. A test limited to one picture never clicks the adding cell after it has moved, and never deletes one row while others remain. Either is where an off-by-one would hide.

The new gallery test picks through cell 0 and then through cell 1, and saves. It expects construction_galleries to hold 2 rows. On reopening, the adapter should count 3 cells. Deleting the picture at cell 0 and saving should leave exactly 1 row. Under the present file there is no such run at all. The largest count ever reached is 1 row and 2 cells. A bug that removed every picture on a single delete would still pass today's check of 0 rows, because the only picture is the one being deleted. With two pictures, that bug shows up as 0 rows where 1 is expected.

The new tests also set a price and a description before saving, just as the main test does. Setup never gives the worker a price, and I do not want these tests to depend on whether the page demands one. In the cancelled-choice test, I also check that the price reads "350.50", as in the main test. This confirms that the save after a cancelled choice went through completely, not just that the type survived.

The third gap is that the main test sets the description and never looks at it again. The reopened page fills its fields from the loaded worker, and openLoaded already waits for that. So asserting on the reopened page that et_worker_name reads 王五装修队 and et_worker_introduction reads 专做瓷砖铺贴 shows a full round trip through the server. This avoids guessing the server's column name for the description. The reopened page is already opened in the test, so the extra checks cost no extra setup.

The empty-name test currently checks the toast and the stored name. A page that showed the toast but still saved everything else and closed would pass. So would a page that showed the toast and closed without saving. The header's claim that the name is refused "without touching the row" is broader than what is checked. I capture work_type_id before clicking save. Afterwards I assert that the page is not finishing, that the type is unchanged and that the gallery table is still empty. The check for an empty name runs before any request, as the existing comment says, so all of these can be read right after the click without waiting, like the toast.

The new gallery test calls performItemClick on a GridView held in a local variable, not looked up inside the lambda. The lambda only needs an effectively final reference, and the grid is in the tree once openLoaded returns. The helper's waitFor lambda captures types, which is also effectively final, so it compiles in the same way as the inline code does today. The only new import is assertFalse from JUnit's Assert, next to the existing static import of assertEquals.

The file's header comment says there are two tests, one of them "the other test". That becomes false, so I rewrite its closing sentences. They now describe the cancelled-choice test, the two-picture test, and the empty-name test with its stronger checks. The class javadoc stays accurate as it is, since it already talks about editing name, job type, price, description and gallery pictures.

Nothing outside this test class changes. The tests still depend only on TestSupport, PayAndPhotoSupport, StubServer, JobTypeApi, ResultCodeParser and the activities they already use. Every existing assertion stays in place with the same values: 王五, 木工, 王五装修队, "2", "350.50", one gallery row, 瓦工, two cells and zero rows. The main test now reaches them through the two helpers.

@@ -3,12 +3,15 @@
  * construction application created during setup. Before each test, a user is registered and logged
  * in and files that application. The server's worker row is then kept, so assertions can read what
  * the page saved. One test edits the name, picks a job type through JobTypeListActivity and adds a
- * picture. It then reopens the page and deletes that picture. The other test checks that an empty
- * name is refused without touching the row.
+ * picture. It then reopens the page and deletes that picture. Another leaves the job type list
+ * without a choice and checks that the saved type stays. A third saves two pictures and deletes
+ * one of them, so the adding cell and the gallery rows are followed past a single picture. The
+ * last checks that an empty name is refused without touching the row or closing the page.
  */
 package com.zenvirix.yijianzhuang.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,13 +84,12 @@
         return page;
     }
 
-    @Test
-    public void editsNameJobTypePriceAndGallery() throws Exception {
-        Activity page = openLoaded();
-        assertEquals("王五", ((EditText) page.findViewById(R.id.et_worker_name)).getText().toString());
-        // The job type shown comes from the type chosen in setup's application.
-        assertEquals("木工", ((TextView) page.findViewById(R.id.tv_worker_select_type)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_worker_name)).setText("王五装修队");
+    /**
+     * Clicks the job type field, opens JobTypeListActivity from the intent that the click started
+     * and hands its result back to the page. A position below zero leaves the list without picking
+     * a row, as the back key would.
+     */
+    private static void chooseJobType(Activity page, int position) throws Exception {
         page.findViewById(R.id.tv_worker_select_type).performClick();
         // The click starts JobTypeListActivity for a result, and its intent is reused below to
         // build that page and to route the result back.
@@ -97,19 +99,37 @@
         // nothing.
         TestSupport.waitFor(() -> types.findViewById(R.id.lv_job_type_list) != null
                 && ((ListView) types.findViewById(R.id.lv_job_type_list)).getAdapter() != null);
-        ((ListView) types.findViewById(R.id.lv_job_type_list)).performItemClick(null, 1, 1);
+        if (position >= 0) {
+            ((ListView) types.findViewById(R.id.lv_job_type_list)).performItemClick(null, position, position);
+        } else {
+            types.finish();
+        }
         // Robolectric does not return results between activities by itself. This hands the list
-        // page's result code and intent to the profile page. Row position 1 is saved below as
-        // work_type_id "2".
+        // page's result code and intent to the profile page.
         shadowOf(page).receiveResult(typesIntent, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
+    private static void save(Activity page) throws Exception {
+        page.findViewById(R.id.tv_worker_sure).performClick();
+        // Saving is asynchronous, and the page finishes only after the server has answered.
+        TestSupport.waitFor(page::isFinishing);
+    }
+
+    @Test
+    public void editsNameJobTypePriceAndGallery() throws Exception {
+        Activity page = openLoaded();
+        assertEquals("王五", ((EditText) page.findViewById(R.id.et_worker_name)).getText().toString());
+        // The job type shown comes from the type chosen in setup's application.
+        assertEquals("木工", ((TextView) page.findViewById(R.id.tv_worker_select_type)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_worker_name)).setText("王五装修队");
+        // Row position 1 is saved below as work_type_id "2".
+        chooseJobType(page, 1);
         ((EditText) page.findViewById(R.id.et_worker_price)).setText("350.5");
         ((EditText) page.findViewById(R.id.et_worker_introduction)).setText("专做瓷砖铺贴");
         // Clicks the gallery's first cell through PayAndPhotoSupport.pick. After saving, this
         // gives one gallery row.
         PayAndPhotoSupport.pick(page, () -> ((GridView) page.findViewById(R.id.gv_worker_add_photo)).performItemClick(null, 0, 0));
-        page.findViewById(R.id.tv_worker_sure).performClick();
-        // Saving is asynchronous, and the page finishes only after the server has answered.
-        TestSupport.waitFor(page::isFinishing);
+        save(page);
         assertEquals("王五装修队", worker.getString("name"));
         assertEquals("2", worker.getString("work_type_id"));
         // The price typed as "350.5" is stored with two decimals.
@@ -118,6 +138,9 @@
 
         Activity again = openLoaded();
         assertEquals("瓦工", ((TextView) again.findViewById(R.id.tv_worker_select_type)).getText().toString());
+        // The reopened page fills its fields from the saved row, so this shows the round trip.
+        assertEquals("王五装修队", ((EditText) again.findViewById(R.id.et_worker_name)).getText().toString());
+        assertEquals("专做瓷砖铺贴", ((EditText) again.findViewById(R.id.et_worker_introduction)).getText().toString());
         GridView gallery = again.findViewById(R.id.gv_worker_add_photo);
         // One saved picture gives two cells, so the adapter counts one cell more than the saved
         // pictures.
@@ -125,13 +148,50 @@
         // Builds the first cell's view from the adapter and clicks its delete button. The check
         // after saving shows that the deletion reaches the server.
         gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.iv_delete_photo).performClick();
-        again.findViewById(R.id.tv_worker_sure).performClick();
-        TestSupport.waitFor(again::isFinishing);
+        save(again);
         assertEquals(0, StubServer.table("construction_galleries").length());
     }
 
     @Test
+    public void keepsTheJobTypeWhenTheListIsLeft() throws Exception {
+        String typeBefore = worker.getString("work_type_id");
+        Activity page = openLoaded();
+        chooseJobType(page, -1);
+        // Leaving the list returns no choice, so the field still shows the type from setup.
+        assertEquals("木工", ((TextView) page.findViewById(R.id.tv_worker_select_type)).getText().toString());
+        ((EditText) page.findViewById(R.id.et_worker_price)).setText("350.5");
+        ((EditText) page.findViewById(R.id.et_worker_introduction)).setText("专做瓷砖铺贴");
+        save(page);
+        assertEquals(typeBefore, worker.getString("work_type_id"));
+        assertEquals("王五", worker.getString("name"));
+        assertEquals("350.50", worker.getString("price"));
+    }
+
+    @Test
+    public void savesAndDeletesSeveralPictures() throws Exception {
+        Activity page = openLoaded();
+        ((EditText) page.findViewById(R.id.et_worker_price)).setText("350.5");
+        ((EditText) page.findViewById(R.id.et_worker_introduction)).setText("专做瓷砖铺贴");
+        GridView grid = page.findViewById(R.id.gv_worker_add_photo);
+        PayAndPhotoSupport.pick(page, () -> grid.performItemClick(null, 0, 0));
+        // With one picture in place the adding cell sits behind it, at position 1.
+        PayAndPhotoSupport.pick(page, () -> grid.performItemClick(null, 1, 1));
+        save(page);
+        assertEquals(2, StubServer.table("construction_galleries").length());
+
+        Activity again = openLoaded();
+        GridView gallery = again.findViewById(R.id.gv_worker_add_photo);
+        // Two saved pictures and the adding cell.
+        assertEquals(3, gallery.getAdapter().getCount());
+        gallery.getAdapter().getView(0, null, gallery).findViewById(R.id.iv_delete_photo).performClick();
+        save(again);
+        // Only the deleted picture's row goes; the other one stays.
+        assertEquals(1, StubServer.table("construction_galleries").length());
+    }
+
+    @Test
     public void asksForTheName() throws Exception {
+        String typeBefore = worker.getString("work_type_id");
         Activity page = openLoaded();
         ((EditText) page.findViewById(R.id.et_worker_name)).setText("");
         // The check for an empty name runs before any request. That is why the toast is read
@@ -139,5 +199,9 @@
         page.findViewById(R.id.tv_worker_sure).performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         assertEquals("王五", worker.getString("name"));
+        // The refused save leaves the page open and the rest of the row and the gallery alone.
+        assertFalse(page.isFinishing());
+        assertEquals(typeBefore, worker.getString("work_type_id"));
+        assertEquals(0, StubServer.table("construction_galleries").length());
     }
 }
